The point selection screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. Every time it starts it builds fresh page fragments, but after a recreation the pager probably keeps showing the old, restored ones. The screen then asks a fragment that is not on screen to load the brand points, which can crash because that fragment has no activity. The open tab is also not reliably remembered, and the label sizes are only set after the first page change. The screen should reopen on the tab that was open, with the matching radio checked and enlarged, and the brand page should load correctly.

Today `onCreate` reads the event id and group from the intent and calls `init()`, and `init()` always does the same thing. It creates a new `EventBindPointCompanyFragment` and a new `EventBindPointBrandFragment`, keeps the brand one in `ebpbf`, hands both to `MyPagerAdapter`, forces the pager to page 0 and checks `R.id.rb1`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. That is fine on a first launch. After a recreation it is not.

On a recreation, `super.onCreate` has already brought back the page fragments that were attached before. `MyPagerAdapter` is built on the support fragment manager, so it is probably a fragment pager adapter. Those adapters look up an existing fragment for a position before they ever ask for a new one. The two fragments that `init()` creates are therefore most likely never attached. The old, restored ones are what the user sees.

`ebpbf` still points at the unattached instance, though. When the brand page is selected, `onPageSelected` calls `ebpbf.startLoadData()` on a fragment that has no host. The brand fragment builds its request from `((EventBindPointSelActivity) getActivity()).getEvent_id()`, so on a detached instance that `getActivity()` is null and the call throws. The crash can happen as soon as the user taps the second tab after a rotation. It can probably happen even without a tap, because the pager restores its own position and that fires `onPageSelected(1)` if the screen was left on the brand page.

The open tab has a related problem. `init()` hard-codes page 0 and `rb1`. Whatever the pager and radio buttons later restore from their own view state has to undo that, in an order I would rather not depend on. Separately, `setRbTextSize()` is only called from `onPageSelected`. On a first launch nothing calls it, so the labels start at whatever size the layout gives them, not the `text_size_dpi_m` and `text_size_dpi_h` pair the rest of the screen uses.

The fix has three parts. The screen keeps the open page in its own saved state, it reuses the page fragments the fragment manager already restored, and it brings radios, labels and brand loading in line with the opening page itself.

For the page index, I put `fragmentVp.getCurrentItem()` into the bundle in `onSaveInstanceState`. `onCreate` reads it back with page 0 as the default and passes it to `init`. I add names for the two positions, `PAGE_COMPANY` and `PAGE_BRAND`, because the numbers 0 and 1 otherwise appear in `init`, the page listener and `onClick` with nothing tying them together.

For the fragments, I add a small generic lookup. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. `init` asks for a restored company fragment and a restored brand fragment first, and only creates new ones when none exist. On a fresh start the manager holds no such fragments, so behaviour there is unchanged. After a recreation, `ebpbf` now refers to the instance actually on screen, and the same instances go into the adapter's list, so `getItem` and the adapter's lookup agree.

I considered finding the fragments by the tag a pager adapter gives them. That depends on an internal naming scheme and on how `MyPagerAdapter` is written, which I would still have to check. Matching by class does not care about either. There is only one fragment of each type on this screen, so a class match is unambiguous.

For the sync, I pull the radio part of `onPageSelected` into one helper. It checks `R.id.rb1` or `R.id.rb2` for the position and then calls `setRbTextSize()`. The page listener calls it and still calls `ebpbf.startLoadData()` for the brand page on every selection, exactly as today, and the existing comment about that stays true. `init` calls the same helper right after `setCurrentItem(currentPage)`, because the listener is not attached yet at that point. This also fixes the first-launch label size, since `setRbTextSize()` now runs once at startup.

The brand page needs one more step when the screen reopens directly on it. The listener is added after `setCurrentItem(currentPage)`, so nothing selects the brand page through `onPageSelected`. When the pager later restores its own position, that position equals the current item and probably does not fire the listener again either. So when `currentPage` is `PAGE_BRAND`, `init` posts a call to `ebpbf.startLoadData()` through `fragmentVp.post`. I post rather than call it inline because `startLoadData` probably relies on the fragment's views or its host. In `onCreate` the restored fragments do not have views yet, while a posted runnable runs once the pager is attached, after the activity has started. Because the pager's own restore does not dispatch a selection, the brand page is loaded once, not twice.

Two examples. First launch: `savedInstanceState` is null, so `currentPage` is 0. Today this gives page 0 with `rb1` checked and untouched label sizes. Afterwards it gives page 0 with `rb1` checked, both labels set to `text_size_dpi_m` and `rb1` raised to `text_size_dpi_h`, and no brand load. That matches today's rule of loading only when the second page is selected.

Second example, a rotation while the brand tab is open. Today `ebpbf` is a fresh, unattached fragment, and selecting the brand page calls `startLoadData` on it, which reaches a null `getActivity()`. Afterwards the bundle holds 1, `ebpbf` is the restored brand fragment, the pager opens on page 1 with `rb2` checked and enlarged, and one load runs on the fragment the user is looking at.

`onClick` moves the pager to `PAGE_COMPANY` or `PAGE_BRAND` instead of the bare numbers, and its comment about `onPageSelected` doing the rest still holds. `getEvent_id`, `getEvent_group`, `EVENT_POINT_SEL_RESULT` and `setResultData` keep their names and behaviour. The fragments reach the activity the same way as before. The only behaviour a caller of the screen notices is that it no longer falls over after recreation and reopens on the tab that was open. I also extend the class comment to say that the open page and the restored fragments are kept across recreation.

A test should cover four things. Rotating on page 0 keeps page 0, `rb1` checked and large. Rotating on page 1 keeps page 1, `rb2` checked and large, and calls `startLoadData` exactly once on an attached brand fragment. After either rotation, tapping the other tab still works, and the brand fragment can still read the event id while the company fragment can still read the event group. Finally, a first launch shows the enlarged `rb1` label before any interaction.

@@ -5,6 +5,8 @@
  * the page, and a page change checks the matching radio, enlarges its text and, for the second
  * page, asks the brand fragment to load. setResultData puts the chosen list in the result under
  * EVENT_POINT_SEL_RESULT, sets RESULT_OK and closes the screen.
+ * When the screen is recreated, it reopens on the page that was open and reuses the page fragments
+ * the fragment manager restored, so the brand page is always loaded on the instance on screen.
  */
 package com.yd.mgstarpro.ui.modular.event_point.activity;
 
@@ -38,6 +40,17 @@
      * Extra key under which setResultData stores the selected points.
      */
     public static final String EVENT_POINT_SEL_RESULT = "EVENT_POINT_SEL_RESULT";
+
+    /**
+     * Key under which the index of the open page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Position of each page in the ViewPager; rb1 and rb2 follow the same order.
+     */
+    private static final int PAGE_COMPANY = 0;
+    private static final int PAGE_BRAND = 1;
 
     @ViewInject(R.id.rb1)
     private RadioButton rb1;
@@ -73,17 +86,27 @@
         text_size_dpi_m = getResources().getDimension(R.dimen.text_size_dpi_m);
         text_size_dpi_h = getResources().getDimension(R.dimen.text_size_dpi_h);
 
-        init();
-    }
-
-    private void init() {
+        int currentPage = PAGE_COMPANY;
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COMPANY);
+
+        init(currentPage);
+    }
+
+    private void init(int currentPage) {
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        EventBindPointCompanyFragment ebpcf = new EventBindPointCompanyFragment();
+        // After a recreation the fragment manager has already brought the old pages back and the
+        // pager adapter shows those rather than new instances, so reuse them when present.
+        EventBindPointCompanyFragment ebpcf = findExistingFragment(EventBindPointCompanyFragment.class);
+        if (ebpcf == null)
+            ebpcf = new EventBindPointCompanyFragment();
         fragments.add(ebpcf);
 
-        ebpbf = new EventBindPointBrandFragment();
+        ebpbf = findExistingFragment(EventBindPointBrandFragment.class);
+        if (ebpbf == null)
+            ebpbf = new EventBindPointBrandFragment();
         fragments.add(ebpbf);
 
         final MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
@@ -91,8 +114,21 @@
         // tabs.
         fragmentVp.setOffscreenPageLimit(3);
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);
-        rg.check(R.id.rb1);
+        fragmentVp.setCurrentItem(currentPage);
+        // The listener below is not attached yet, so bring the radio group and the labels in line
+        // with the opening page here.
+        syncRadioWithPage(currentPage);
+
+        if (currentPage == PAGE_BRAND) {
+            // Reopened straight onto the brand page: nothing selects it through onPageSelected, so
+            // start its loading once the pager is attached, as a switch by the user would.
+            fragmentVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    ebpbf.startLoadData();
+                }
+            });
+        }
 
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,18 +137,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        // Called every time the second page is selected, not only the first time.
-                        ebpbf.startLoadData();
-                        break;
+                syncRadioWithPage(position);
+
+                if (position == PAGE_BRAND) {
+                    // Called every time the second page is selected, not only the first time.
+                    ebpbf.startLoadData();
                 }
-
-                setRbTextSize();
             }
 
             @Override
@@ -122,6 +152,22 @@
 
         rb1.setOnClickListener(this);
         rb2.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page and updates the label sizes.
+     */
+    private void syncRadioWithPage(int position) {
+        switch (position) {
+            case PAGE_COMPANY:
+                rg.check(R.id.rb1);
+                break;
+            case PAGE_BRAND:
+                rg.check(R.id.rb2);
+                break;
+        }
+
+        setRbTextSize();
     }
 
     /**
@@ -145,6 +191,12 @@
         return event_group;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, fragmentVp.getCurrentItem());
+    }
+
     /**
      * Moving the pager here fires onPageSelected, which then checks the radio and updates the text
      * sizes.
@@ -153,10 +205,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb1:
-                fragmentVp.setCurrentItem(0);
+                fragmentVp.setCurrentItem(PAGE_COMPANY);
                 break;
             case R.id.rb2:
-                fragmentVp.setCurrentItem(1);
+                fragmentVp.setCurrentItem(PAGE_BRAND);
                 break;
         }
     }
@@ -167,4 +219,16 @@
         setResult(Activity.RESULT_OK, intent);
         animFinish();
     }
+
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored, or null on
+     * a fresh start.
+     */
+    private <T extends Fragment> T findExistingFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
 }
